The procedure list in the specialty screen loads each row's picture only as part of binding the whole row. If a picture becomes available later, or an earlier load came to nothing, the screen can only have the row bound again in full, which repeats the data and listener work and can make the row flash. Let the owner of the list ask for pictures to be loaded again, for one row or for the whole list, leaving the rest of each row alone. Ordinary binding must behave as it does today, and existing callers must keep working unchanged.

The adapter hands each view holder its item, the procedure listener and the asset provider, and it does all of that in one bind. The image load is the last step: if the holder is an ItemMediaBinder, loadImage is called with assetProvider. Nothing else in the bind path separates the picture from the rest of the row, so the picture gets exactly one attempt per full bind.

That is awkward because a picture is the one part of a row that can change while its model stays the same. An asset may turn up after the row is on screen. A data replacement is a poor tool for that: the opening comment says replaceData computes a diff, and models that have not changed probably give that diff nothing to report. A plain notifyItemChanged does reach the row, but it asks for a full bind, and the default item animator normally cross-fades between two holders for it, which the user sees as a flash.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshImage(position) and refreshImages(), which notify with a private marker object, IMAGE_REFRESH, and I override the three-argument onBindViewHolder to recognise it. With a payload present the default animator reuses the same holder, so the flash goes away too. The alternative of keeping my own set of bound holders and calling loadImage on them directly would need bookkeeping for recycling and detaching that RecyclerView already does. Making assetProvider replaceable would not help either, since the rows would still need a way to load again.

The important rule is when the short path is allowed. RecyclerView merges pending changes for a row, so the payload list can hold several entries, and it is empty when a full update is due. The check therefore accepts only a non-empty list in which every entry is IMAGE_REFRESH, compared by identity. Everything else goes to super, whose standard behaviour is to ignore the payloads and call the two-argument bind. The shared base class may override that method, which I still have to check, and calling super rather than the two-argument method directly respects it if so.

Take a visible row at position 3 whose holder is both an ItemEventViewBinder and an ItemMediaBinder. Today the only route is notifyItemChanged(3), and the bind runs setListener(listener) again before loadImage(assetProvider). With refreshImage(3) the payload list is [IMAGE_REFRESH], the check returns true, and only loadImage(assetProvider) runs. If the same row also gets a plain notifyItemChanged(3) before the next layout, the list arrives empty, the check returns false and the full bind runs, so a real data change is never swallowed.

Rows outside the visible area need no special handling. A cached holder hit by the notification goes back to the pool and gets a full bind when it is used again, which includes the image. SpecialtyActivity creates the adapter with an empty ArrayList, and calling refreshImages() at that stage notifies zero items and does nothing. A holder that is not an ItemMediaBinder is left alone on the short path, just as the image step skips it now.

The instanceof check and the loadImage call move into a small helper, loadItemImage, so both paths share one rule for which holders take pictures. The full bind calls it at the same point as before, after the listener is set, so its order holds. The constructor keeps its signature, so SpecialtyActivity compiles as it stands and sees no difference until it calls one of the new methods. Those follow the usual notify rules: main thread, and not while a layout is being computed, so they must not be called from inside a bind. The Javadoc says so.

A test should use a fake holder that records calls. A payload list of one marker, and one of two markers, should each produce a single loadImage and no setListener. An empty list, and a marker mixed with a foreign object, should produce the full bind. Since the marker is private, the test can capture it through an adapter data observer after calling refreshImage, which also pins the notified position and count.

@@ -3,6 +3,7 @@
  * its item, the procedure listener and the asset provider. The ProcedureViewModel class passed up
  * to the base selects the procedure branch of DiffCallback whenever replaceData computes a diff.
  * Every row is created through LibraryViewHolderFactory with one fixed view type.
+ * Images can be loaded again on their own, without binding the rest of the row.
  */
 package com.brilario.specialty.viewadapter;
 
@@ -25,6 +26,9 @@
  */
 public final class SpecialtyProcedureRecyclerViewAdapter extends RecyclerViewAdapter<IRecyclerViewModel> {
 
+    // change payload that marks a row whose image alone has to be loaded again
+    private static final Object IMAGE_REFRESH = new Object();
+
     private final IProcedureItemListener listener;
 
     private final IAssetProvider assetProvider;
@@ -38,6 +42,23 @@
         super(data, ProcedureViewModel.class, new LibraryViewHolderFactory());
         this.listener = listener;
         this.assetProvider = assetProvider;
+    }
+
+    /**
+     * Loads the image of one item again and leaves the rest of its row as it is. Call on the main
+     * thread, outside of a layout pass.
+     *
+     * @param position - Position of the item
+     */
+    public void refreshImage(final int position) {
+        notifyItemChanged(position, IMAGE_REFRESH);
+    }
+
+    /**
+     * Loads the images of all items again, under the same conditions as refreshImage.
+     */
+    public void refreshImages() {
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_REFRESH);
     }
 
     /**
@@ -63,6 +84,32 @@
             ((ItemEventViewBinder) holder).setListener(listener);
         }
 
+        loadItemImage(holder);
+    }
+
+    /**
+     * Loads only the image when nothing but image refreshes are pending for the row. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isImageRefreshOnly(payloads)) {
+            loadItemImage(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isImageRefreshOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != IMAGE_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void loadItemImage(final RecyclerView.ViewHolder holder) {
         if (holder instanceof ItemMediaBinder) {
             ((ItemMediaBinder) holder).loadImage(assetProvider);
         }
